The withdrawal records screen has no way back from a date filter. Once a range is picked in the calendar dialog, every refresh and every further page stays limited to that range, and the only way to see all records again is to leave the screen. Nothing on screen shows that a filter is active either. The title still reads 提现记录, and an empty result still says the user has no withdrawal records at all, which is misleading. The title should show the active range, tapping it should return to the full list, and the empty message should make clear that only the chosen period is empty.

Today the date filter works in one direction only. The calendar listener copies startTimes and endTimes into the startTime and endTime fields, sets page to 1, clears the no-more-data state and calls getData. From then on getData passes that range to the presenter on every request. That includes pull-to-refresh and every load-more, because neither path touches the two fields. Nothing in the activity ever sets them back to empty, even though empty strings are exactly what it sends when no range is chosen. So there is no path back to the unfiltered list short of leaving and reopening the screen.

The screen also gives no sign of the filter. initTitle sets 提现记录 once and the title never changes. The empty view is built once in initViewsAndEvents with the fixed text 暂无您的提现记录, held only in a local LayoutNoDataBinding, and never revisited. Suppose a user picks a range that happens to contain no withdrawals. They see "you have no withdrawal records" under an unchanged title, which reads as if their whole history is empty.

Here is an example. The dialog supplies, say, 2023-03-01 and 2023-03-31, and that month has no records. With the present lines the title stays 提现记录, page 1 comes back empty, the adapter shows the empty view saying 暂无您的提现记录, and pulling to refresh sends the same range again with the same result. With the new lines the title reads 2023-03-01 至 2023-03-31 and the empty view says 该时间段内暂无提现记录. Tapping the title empties both fields, sets page to 1, clears no-more-data, restores 提现记录 and the original empty text, and reloads the full first page.

Both the filter and the reset must go through one place. The calendar listener already does four things in a fixed order: store the range, reset page, clear no-more-data, and load. The reset needs exactly the same steps with empty values, plus the title and empty-view update. I fold all of that into one private method, applyDateFilter, taking start and end. The listener calls it with the dialog's values and the reset calls it with empty strings. The order the header comment insists on is kept: page is set before getData, because getList decides between setNewInstance and addData by reading page.

As the trigger for the reset I use the title text itself, mBinding.includeTitle.centerTitle. It is the element that now shows the range, so tapping the range to drop it is a natural gesture, and the binding already exposes it because the file sets its text colour. The activity already implements View.OnClickListener, so I register this on centerTitle and add a branch in onClick. The existing branch matches on R.id.iv_right. For the new one I compare the view against mBinding.includeTitle.centerTitle directly rather than guessing an id name from the title layout. I considered a long press on the filter icon or overriding back to clear the filter first. The long press is invisible to users, and changing what back does would surprise anyone who expects it to close the screen.

Tapping the title when no range is active does nothing. hasDateFilter returns true if either field is non-empty, checked with TextUtils.isEmpty, and the title branch only calls applyDateFilter when it returns true. Without that check, a tap on the plain title would fire a needless page-1 request and reset a list the user may have scrolled through several pages of.

The title text has to cope with a range that is only half filled. I do not know for sure that the dialog always delivers both ends. If both are set, the title shows start 至 end. If only one is set, it shows that one alone instead of a dangling 至. The values are shown exactly as the dialog returns them, because those same strings go to the presenter unchanged and showing anything else could disagree with what was requested.

The empty view needs its text changed after setup, so the local LayoutNoDataBinding becomes a field, noDataBinding. The inflation, padding and visibility stay as they are. The two empty texts and the title become constants so that the initial setup and updateFilterViews cannot drift apart. The first text keeps its exact wording, so the unfiltered screen looks the same as before. initTitle now receives the TITLE constant, which holds the same string it is passed today.

The text is updated when the filter changes, before the response arrives. That is fine because the empty view only appears once getList calls setNewInstance with an empty list, and that response belongs to the new range. Until then the old rows stay on screen, as they already do when a range is picked.

There is an interaction with loadingMore. If a load-more request is in flight when the user picks or clears a range, page is forced to 1 and getData runs again. Whichever response arrives afterwards clears loadingMore, and getList reads the current page, which is 1, so it replaces the list. This matches the existing behaviour of the calendar path; the reset only adds a second way into it. The reset also keeps the setNoMoreData(false) call. Returning to the full history almost certainly means more pages than a narrow range had, and leaving the footer in its finished state would block load-more.

Refresh keeps whatever filter is active. onRefresh still only resets page, calls getData and finishes the refresh, so a filtered list refreshes within its range and an unfiltered one stays unfiltered. That is what the title now tells the user, so the two agree. The field comment on startTime and endTime says they stay empty until the dialog supplies a range. That stops being true once the title can empty them again, so I rewrite it. The header comment also gains a sentence about the title showing and clearing the range.

No caller is affected. The opening activity calls openActivity with a bundle carrying drawType, and nothing in this change reads new extras or renames anything public. getData and getList keep their signatures. The presenter still receives page, drawType, startTime and endTime in the same order, and with an empty range it still gets the same empty strings it gets on first load, so the request format does not change.

A test should check several things. Picking a range shows it in the title and calls getWithdrawalList with page 1 and those dates. An empty page-1 response under a range shows 该时间段内暂无提现记录. Tapping the title then sends a page-1 request with empty startTime and endTime, restores 提现记录 and the original empty text, and calls setNoMoreData(false). Tapping the title with no filter sends no request at all. A range with only a start date should show just that date in the title.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records page by page for one withdrawal type passed in as drawType, optionally
- * filtered by a date range picked in a calendar dialog. Every load goes through getData, which
+ * filtered by a date range picked in a calendar dialog. While a range is active the title shows it,
+ * and tapping the title drops the range and reloads all records. Every load goes through getData, which
  * hands the current page, type and range to WithdrawalPresenter. Results come back in getList,
  * which replaces the list for page 1 and appends for later pages. page and loadingMore are shared
  * by pull-to-refresh, load-more, the date filter and getList, so each path sets page before it
@@ -8,6 +9,7 @@
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,10 +45,17 @@
     private boolean loadingMore = false;
     private CalendarScreenDialog calendarScreenDialog;
     /**
-     * Both stay empty until the calendar dialog supplies a range, and the empty values are passed
-     * to the presenter as they are.
+     * Both are empty while no range is applied. The calendar dialog fills them, tapping the title
+     * empties them again, and the values are passed to the presenter as they are.
      */
     private String startTime = "", endTime = "";
+    private static final String TITLE = "提现记录";
+    private static final String EMPTY_DESC_ALL = "暂无您的提现记录";
+    private static final String EMPTY_DESC_RANGE = "该时间段内暂无提现记录";
+    /**
+     * Kept so the empty view text can follow the date filter.
+     */
+    private LayoutNoDataBinding noDataBinding;
     private String drawType;
      private WithdrawalPresenter withdrawalPresenter;
     private WithdrawalAdapter withdrawalAdapter;
@@ -59,10 +68,12 @@
     @Override
     protected void initViewsAndEvents() {
 
-        initTitle("提现记录");
+        initTitle(TITLE);
 
         mBinding.includeTitle.imgBack.setImageResource(R.mipmap.ic_back_white);
         mBinding.includeTitle.centerTitle.setTextColor(getColor(R.color.white));
+        // The title shows the active date range, and tapping it clears the range.
+        mBinding.includeTitle.centerTitle.setOnClickListener(this);
 
         drawType = getIntent().getStringExtra("drawType");
         // drawType "1", "2" or "3" picks the header background, and other values keep the layout's
@@ -79,12 +90,12 @@
         withdrawalAdapter = new WithdrawalAdapter();
         withdrawalAdapter.withdrawType = drawType;
         // The adapter shows this empty view when page 1 returns no records, and it is pushed 40 dp
-        // down from the top of the list.
-        LayoutNoDataBinding noDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.layout_no_data,mBinding.rvWithdraw,
+        // down from the top of the list. Its text changes with the date filter.
+        noDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.layout_no_data,mBinding.rvWithdraw,
                 false);
         noDataBinding.getRoot().setPadding(0,SizeUtils.dp2px(40),0,0);
         noDataBinding.linNothing.setVisibility(View.VISIBLE);
-        noDataBinding.tvDesc.setText("暂无您的提现记录");
+        noDataBinding.tvDesc.setText(EMPTY_DESC_ALL);
         withdrawalAdapter.setEmptyView(noDataBinding.getRoot());
         mBinding.rvWithdraw.setAdapter(withdrawalAdapter);
 
@@ -127,16 +138,55 @@
             calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                 @Override
                 public void OnCalendarListener(String startTimes, String endTimes) {
-                    startTime = startTimes;
-                    endTime = endTimes;
-                    page = 1;
-                    // A new range may have more pages than the last one, so the no-more-data state
-                    // that load-more set is cleared.
-                    mBinding.srLayout.setNoMoreData(false);
-                    getData();
+                    applyDateFilter(startTimes, endTimes);
                 }
             });
             calendarScreenDialog.show();
+        } else if (v == mBinding.includeTitle.centerTitle) {
+            // Tapping the title only does something while a range is active, so a plain tap does
+            // not reload the list.
+            if (hasDateFilter()) {
+                applyDateFilter("", "");
+            }
+        }
+    }
+
+    /**
+     * Applies a date range, or clears it when both values are empty, and reloads from page 1.
+     */
+    private void applyDateFilter(String start, String end) {
+        startTime = start;
+        endTime = end;
+        page = 1;
+        // A new range may have more pages than the last one, so the no-more-data state that
+        // load-more set is cleared.
+        mBinding.srLayout.setNoMoreData(false);
+        updateFilterViews();
+        getData();
+    }
+
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Shows the active range in the title and picks the matching empty view text.
+     */
+    private void updateFilterViews() {
+        if (hasDateFilter()) {
+            String range;
+            if (TextUtils.isEmpty(endTime)) {
+                range = startTime;
+            } else if (TextUtils.isEmpty(startTime)) {
+                range = endTime;
+            } else {
+                range = startTime + " 至 " + endTime;
+            }
+            mBinding.includeTitle.centerTitle.setText(range);
+            noDataBinding.tvDesc.setText(EMPTY_DESC_RANGE);
+        } else {
+            mBinding.includeTitle.centerTitle.setText(TITLE);
+            noDataBinding.tvDesc.setText(EMPTY_DESC_ALL);
         }
     }
 
